When the request for a warehouse-transfer record fails, the details page shows only a brief toast. The progress overlay stays up and nothing offers another attempt, so the user has to leave and come back. After a successful cancel it can be worse: the content is hidden and the overlay is also dropped when the cancel call ends, so the page can be blank while the record reloads, and stays blank if that reload fails. The page should always show progress, the record, or a failure message that can be tapped to load again.

The page has two views that matter here: mLlInterfaceDisplay with the record, and mPbReques as the progress overlay. Each callback sets their visibility by hand. The load callback reveals the content and hides the overlay in getResult, while getError only calls UIUtils.showToast. The comment above those lines says as much: on error only a toast appears. Once the toast fades, the screen still claims that something is loading although nothing is in flight.

The cancel path has a second form of the same trouble. Its getResult hides mLlInterfaceDisplay, shows mPbReques, clears mLlDetails and calls initView to fetch the record again. Its onEnd then sets mPbReques to GONE without asking how the call went. I expect onEnd to run after getResult, as the name suggests, so the overlay that was just raised for the reload is taken down straight away.

Take a request with id 42 whose first load fails with a message such as "timeout". Under the present lines the toast shows "timeout", mPbReques is never touched, and the user is left with the overlay. Under the new lines the same toast appears, and then the overlay swaps its progress indicator for "加载失败，点击重新加载". Tapping that text puts the indicator back and sends id 42 again.

Now take the same record loaded properly and cancelled with the reason "wrong truck". Today the content becomes GONE, the overlay VISIBLE, and onEnd turns the overlay GONE, so both are hidden until the reload answers. If it answers with an error, both stay hidden for good. With the change the overlay remains through the reload, and it ends in either the refreshed record or the tappable message.

Both faults come from the same cause: no single place decides what the page shows. I could add one setVisibility call to getError and a condition to onEnd, but the next callback would have to work out the right combination again. I prefer to name the situations in a small private enum, PageState, and let one method, switchPageState, turn a state into visibilities. The callbacks then say what happened and not which views to flip.

Four states are enough. LOADING hides the record and shows progress. SUBMITTING shows progress with the record still in place, because today the content stays visible while the cancel request runs and I do not want to alter that. CONTENT shows the record alone, and LOAD_FAILED shows the message alone. Merging LOADING and SUBMITTING would save a constant but would make the record vanish as soon as a reason is confirmed.

The message needs somewhere to live. A new view in the layout resource would be the usual answer, but mPbReques is already a RelativeLayout that takes the record's place, so I can add a TextView to it from code and keep the change within this fragment. A dialog with a retry button is another option, and dialogs are already used for the cancel reason, but once dismissed it would leave the same dead page behind. A message on the page stays until the user acts on it.

Inside the overlay, switchPageState walks the children and shows either the message or everything else, never both. This assumes the overlay holds only a progress indicator and perhaps a caption that are meant to be visible together; a child that the layout hides on purpose would be shown. That is probably not the case, but the layout should be checked for it, along with whether the default text colour reads well against the overlay's background.

The message view is created in initContent, before initView sends the first request, since switchPageState relies on it. The framework probably calls initContent once for each view it builds, so a rebuilt page gets a fresh message attached to its own overlay. If it were called twice on the same view, the overlay would gain a second message, so that is worth confirming too.

Retrying does not need the arguments again, because mChangeWarehouseID is already set. I therefore split the network call out of initView into requestWarehsDetails, which first switches to LOADING and then sends the request. initView keeps reading the argument and then calls it; the retry tap and the reload after a cancel call it directly. The id falls back to -1 as before and is sent just the same, so the fragments that open this page through create with an id see no difference in how they call it.

Rows deserve a thought, since initData appends them to mLlDetails. A retry after a failed load cannot double them, because initData runs only from the success callback and a failed attempt therefore adds nothing. The reload after a cancel does start with rows in place, so the removeAllViews call stays there. I considered moving it into initData, but that would also clear the container on the very first load, including anything the layout itself may put there, and this task gives no reason to take that risk.

For onEnd, the cancel callback needs to know whether a reload has taken over the page. A boolean on that callback object, mReloading, is set in getResult before the new request goes out, and onEnd returns to CONTENT only when it is false. It belongs to one cancel call, so a refused cancel followed by a successful one starts clean. It also holds if the reload fails at once, before onEnd is reached: the failure message is not overwritten. If onEnd were to run first after all, CONTENT would be set for a moment and getResult would then move on to LOADING.

A refused cancel behaves as it does now. getResult does not run, mReloading stays false, and onEnd drops the overlay over a record that was never hidden, so the user can try again. Double taps on the retry are also covered, because requestWarehsDetails hides the message before sending, and a view that is GONE takes no further taps. I keep the toast on a failed load, since it carries the specific error text while the message on the page is generic.

A test should drive the callbacks and check visibility after each step. A failed first load must leave the content GONE, the overlay VISIBLE and only the message showing inside it; a tap must bring the indicator back and send the same id. A successful cancel followed by onEnd must leave the overlay VISIBLE until the reload answers, and a failed reload must end on the message. A cancel that fails must end with the record visible, the overlay GONE and the rows untouched. Finally, a cancel, a failed reload and a successful retry must show each stock line exactly once.

@@ -3,13 +3,15 @@
  * packs the request id into the arguments, and initView reads it back and fetches the record.
  * initData fills the header fields and appends one detail row per stock line. Cancelling opens an
  * input dialog and sends the id with the typed reason. On success it clears the appended rows and
- * runs initView again to reload the record. mPbReques is shown during requests and hidden once the
- * detail arrives or the cancel call ends.
+ * requests the record again. What the page shows is decided in switchPageState alone: progress in
+ * mPbReques during requests, the record once it has arrived, or a message in mPbReques that
+ * reloads the record when tapped after a failed load.
  */
 package com.pelsalix.ddmb.module.record;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -68,7 +70,24 @@
         base.setUpFragment(new AdjustWarehsDetailsFragment(), b);
     }
 
+    /**
+     * The situations the page can be in. switchPageState maps each one to view visibilities.
+     */
+    private enum PageState {
+        /** The record is being fetched and there is nothing valid to show yet. */
+        LOADING,
+        /** A cancel request is running on top of the record that is already shown. */
+        SUBMITTING,
+        /** The record is shown and no request is running. */
+        CONTENT,
+        /** The record could not be fetched, and the user can tap to try again. */
+        LOAD_FAILED
+    }
+
     private long mChangeWarehouseID;
+
+    // Created in code and placed inside mPbReques, see initLoadFailedView.
+    private TextView mTvLoadFailed;
 
     @Override
     public int layoutId() {
@@ -82,6 +101,7 @@
 
     @Override
     public void initContent() {
+        initLoadFailedView();
         initView();
     }
 
@@ -90,15 +110,23 @@
         // parameter.
         mChangeWarehouseID = getArguments().getLong("changeWarehouseID", -1);
         Log.d(TAG, "initView: ========" + mChangeWarehouseID);
+        requestWarehsDetails();
+    }
+
+    /**
+     * Fetches the record for mChangeWarehouseID. Used for the first load, for the retry after a
+     * failed load and for the reload after a successful cancel.
+     */
+    private void requestWarehsDetails() {
+        switchPageState(PageState.LOADING);
         NetUtil.get(URL.CHANGE_WAREHS_APPLY_DETAILS
                 , new ZnybHttpCallBack<ChangeWarehouse>(false) {
 
                     @Override
                     protected void getResult(ChangeWarehouse changeWarehouse) {
-                        // The content is revealed and the progress overlay hidden only on success;
-                        // on error only a toast appears.
-                        mLlInterfaceDisplay.setVisibility(View.VISIBLE);
-                        mPbReques.setVisibility(View.GONE);
+                        // The content is revealed only on success; on error a toast gives the
+                        // reason and the page offers to load again.
+                        switchPageState(PageState.CONTENT);
                         initData(changeWarehouse);
 
 
@@ -107,8 +135,46 @@
                     @Override
                     protected void getError(String errorMsg) {
                         UIUtils.showToast(errorMsg);
+                        switchPageState(PageState.LOAD_FAILED);
                     }
                 }, "id", mChangeWarehouseID + "");
+    }
+
+    /**
+     * Builds the message that takes the place of the progress indicator inside mPbReques when the
+     * record cannot be loaded. Must run before the first call of switchPageState.
+     */
+    private void initLoadFailedView() {
+        mTvLoadFailed = new TextView(mPbReques.getContext());
+        mTvLoadFailed.setText("加载失败，点击重新加载");
+        mTvLoadFailed.setGravity(Gravity.CENTER);
+        mTvLoadFailed.setVisibility(View.GONE);
+        mTvLoadFailed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestWarehsDetails();
+            }
+        });
+        mPbReques.addView(mTvLoadFailed, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The only place that changes the visibility of the content and of the overlay.
+     */
+    private void switchPageState(PageState state) {
+        boolean showContent = state == PageState.CONTENT || state == PageState.SUBMITTING;
+        boolean failed = state == PageState.LOAD_FAILED;
+        mLlInterfaceDisplay.setVisibility(showContent ? View.VISIBLE : View.GONE);
+        mPbReques.setVisibility(state == PageState.CONTENT ? View.GONE : View.VISIBLE);
+        // Inside the overlay either the failure message or the progress indicator is shown,
+        // never both.
+        for (int i = 0; i < mPbReques.getChildCount(); i++) {
+            View child = mPbReques.getChildAt(i);
+            boolean isMessage = child == mTvLoadFailed;
+            child.setVisibility(isMessage == failed ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void initData(ChangeWarehouse changeWarehouse) {
@@ -157,23 +223,28 @@
         ZNDialogUtils.initInputDialog(base, "取消调仓", "请输入取消原因", new ZNDialogUtils.InputAction() {
             @Override
             public void dealContent(String content) {
-                mPbReques.setVisibility(View.VISIBLE);
+                switchPageState(PageState.SUBMITTING);
                 NetUtil.get(URL.CHANGE_WAREHS_CANCEL, new ZnybHttpCallBack<Object>(false) {
+                    // Set once the reload has taken over the page, so that onEnd leaves it alone.
+                    private boolean mReloading = false;
+
                     @Override
                     protected void getResult(Object obj) {
                         UIUtils.showToastSafe("取消成功");
-                        mLlInterfaceDisplay.setVisibility(View.GONE);
-                        mPbReques.setVisibility(View.VISIBLE);
-                        // Clearing the rows before initView is required because initData appends;
+                        mReloading = true;
+                        // Clearing the rows before the reload is required because initData appends;
                         // without it each stock line would show twice after the reload.
                         mLlDetails.removeAllViews();
-                        initView();
+                        requestWarehsDetails();
                     }
 
                     @Override
                     protected void onEnd() {
                         super.onEnd();
-                        mPbReques.setVisibility(View.GONE);
+                        // After a failed cancel the record is still valid and is shown again.
+                        if (!mReloading) {
+                            switchPageState(PageState.CONTENT);
+                        }
                     }
                 }, "bean.id", mChangeWarehouseID + "", "bean.remark", content);
             }
